The "/ct" listing always prints every active trait of a build, sorted by name, with positive and negative traits mixed together. On a long build it is tedious to pick out only the traits that cost points, or only the drawbacks that give points back. A viewer should be able to ask for just the positive traits or just the negative traits of a player. The same view rules should apply as for the full listing, and the remaining-points header should still describe the whole build. The existing "/ct", "/ct <player>" and "/ct <player> rebuild" forms must behave exactly as they do now.

Today the command tree has three executable forms. Bare "/ct" calls showBuild on the executing player. "/ct <player>" resolves the target, runs canViewOther inside its lambda, and then calls showBuild. "/ct <player> rebuild" sits behind requires with permission level 2. showBuild gathers every active trait id that resolves through TraitRegistry.get, sorts the definitions by display name, and prints a header with the remaining points. It then prints one line per trait, with sign "-" for positive traits and "+" for negative ones, and returns the number of listed traits. Nothing between resolving a definition and adding it to the list lets the caller narrow the listing.

The cause is simple: showBuild takes only the context and the target, so there is no way to pass a selection into it. The definitions already say which kind they are through isPositive, which the trait-line code uses to choose the sign. Because of that, a kind filter needs no new data, only a way to carry the choice from the command tree into showBuild.

I want the filter to read as a word on the command line: "/ct <player> positive" and "/ct <player> negative", as siblings of the existing rebuild literal under the player argument. I deliberately do not add "/ct positive" and "/ct negative" directly under the root. Brigadier prefers a matching literal child over an argument child, so a player actually named "positive" or "negative" could no longer be viewed with "/ct <name>". That would change what the existing form does for those names. Under the player argument there is no such clash, and a player who wants a filtered view of their own build simply names themselves. The run-time view check already allows that without permission.

To carry the choice I introduce a small private enum with three values, ALL, POSITIVE and NEGATIVE, and an includes method that tests a TraitDefinition. A raw Predicate passed around would also work. The enum gives the three cases names, keeps the rule in one place next to its comment, and avoids three loose lambdas in the register method. ALL accepts everything, so passing it from the bare and plain-player forms keeps their output identical to today.

The view check currently lives inline in a lambda. With three executable forms under the player argument (plain, positive, negative), copying that lambda three times would invite the copies to drift apart. So I move it into a private method that resolves the target, runs canViewOther, sends the view_denied failure and returns 0 when denied, and otherwise calls showBuild with the given filter. The comment explaining why the check runs at run time rather than with requires moves with it and is still true. The rebuild branch stays as it is and keeps its own requires.

Inside showBuild the only behavioural change is in the collection loop. The Optional from TraitRegistry.get is filtered with the enum's includes before being added, so excluded traits never reach the list. Sorting, the trait-line format and the sign choice are untouched. The header still computes remaining points from data.getActiveTraits() as a whole, and that is intentional. A filtered view is a lens on the listing, not a different budget, so the number shown must agree with what the full view shows. The capability and isConfigured checks also run before any filtering, so an unconfigured player still gets the not_configured failure regardless of the filter word.

The profile names line is not about traits, so I leave it printed in every view. Hiding it in filtered views would be a second behavioural change that nobody asked for.

The return value stays "number of listed traits". That now means the filtered count. A filtered view can therefore return 0 for a configured build whose traits are all of the other kind, in the same way an empty build already returns 0. I update the comment on the return to say so. I also update the comment above the loop, which currently says only unregistered ids make the listing smaller than the active set; with the filter that is no longer the only reason. The class comment gets a short mention of the optional kind filter.

As an example, take a target whose active ids are "a" (a registered positive trait worth 3), "b" (a registered negative trait worth 2) and "c" (unregistered). Today "/ct Steve" prints the header, a line with "-3" for a and a line with "+2" for b, and returns 2. With the change, "/ct Steve" prints exactly the same and returns 2. "/ct Steve negative" prints the same header with the same remaining points and only b's "+2" line, and returns 1. "/ct Steve positive" prints the header and only a's "-3" line, and also returns 1. In every case c is skipped, as today.

On the edge cases around permission: a level-0 player running "/ct Alex positive" against someone else gets view_denied and 0, exactly as the plain form does, because both go through the same helper. A console source without level 2 is denied for all three forms, since getPlayer returns null. An operator can filter anyone. "/ct Steve rebuild" still requires level 2 and does not involve the filter at all.

No new translation keys are needed, because the header, trait lines and profile list reuse their existing keys and arguments. Nothing about the stored data or the network packets changes. The registration entry point keeps its signature, so the event handler that calls CTCommand.register with the dispatcher compiles and behaves as before.

A test should pin down a few things. The plain forms list both kinds and return the full count. Each filter word lists only traits whose isPositive matches and returns that count. The header's remaining-points value is the same across all three forms for one build. A non-permitted viewer is denied for filtered forms against another player but allowed against themselves. A configured build with no trait of the requested kind yields only the header, plus the profile line if profiles exist, and returns 0.

@@ -24,27 +24,46 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Server command "/ct" for showing a player's trait build, with an operator-only rebuild.
+ * Server command "/ct" for showing a player's trait build, optionally limited to its positive or
+ * negative traits, with an operator-only rebuild.
  */
 public final class CTCommand {
     private CTCommand() {
     }
 
+    /**
+     * Which active traits a listing includes. Remaining points are always computed from the whole
+     * build, whatever the filter.
+     */
+    private enum TraitFilter {
+        ALL,
+        POSITIVE,
+        NEGATIVE;
+
+        boolean includes(TraitDefinition trait) {
+            switch (this) {
+                case POSITIVE:
+                    return trait.isPositive();
+                case NEGATIVE:
+                    return !trait.isPositive();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> ct = Commands.literal("ct");
         // Bare "/ct" shows the caller's own build and fails for a source that is not a player.
-        ct.executes(ctx -> showBuild(ctx, ctx.getSource().getPlayerOrException()));
+        ct.executes(ctx -> showBuild(ctx, ctx.getSource().getPlayerOrException(), TraitFilter.ALL));
+        // The kind filters live under the player argument only, so a player whose name matches a
+        // filter word can still be named with plain "/ct <player>".
         ct.then(Commands.argument("player", EntityArgument.player())
-                .executes(ctx -> {
-                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                    // Viewing another player is checked at run time rather than with requires(),
-                    // so players without permission can still name themselves.
-                    if (!canViewOther(ctx.getSource(), target)) {
-                        ctx.getSource().sendFailure(Component.translatable("command.charactertrait.view_denied"));
-                        return 0;
-                    }
-                    return showBuild(ctx, target);
-                })
+                .executes(ctx -> showOther(ctx, TraitFilter.ALL))
+                .then(Commands.literal("positive")
+                        .executes(ctx -> showOther(ctx, TraitFilter.POSITIVE)))
+                .then(Commands.literal("negative")
+                        .executes(ctx -> showOther(ctx, TraitFilter.NEGATIVE)))
                 .then(Commands.literal("rebuild")
                         .requires(source -> source.hasPermission(2))
                         .executes(CTCommand::adminRebuild)));
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Lists the named player's build with the given filter. Viewing another player is checked at run
+     * time rather than with requires(), so players without permission can still name themselves.
+     */
+    private static int showOther(CommandContext<CommandSourceStack> ctx, TraitFilter filter) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        if (!canViewOther(ctx.getSource(), target)) {
+            ctx.getSource().sendFailure(Component.translatable("command.charactertrait.view_denied"));
+            return 0;
+        }
+        return showBuild(ctx, target, filter);
+    }
+
+    /**
      * Permission level 2 may view anyone. Otherwise the target must be the executing player, so a
      * non-player source without that level is denied.
      */
@@ -82,7 +114,7 @@
         return executor != null && executor.getUUID().equals(target.getUUID());
     }
 
-    private static int showBuild(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+    private static int showBuild(CommandContext<CommandSourceStack> ctx, ServerPlayer target, TraitFilter filter) {
         CommandSourceStack source = ctx.getSource();
         if (!PlayerTraitDataProvider.has(target)) {
             source.sendFailure(Component.translatable("command.charactertrait.capability_missing"));
@@ -95,11 +127,11 @@
             return 0;
         }
 
-        // Active ids with no registry entry are skipped, so the listing and the return value can
-        // be smaller than the active set.
+        // Active ids with no registry entry are skipped, as are traits the filter excludes, so the
+        // listing and the return value can be smaller than the active set.
         List<TraitDefinition> traits = new ArrayList<>();
         for (String id : data.getActiveTraits()) {
-            TraitRegistry.get(id).ifPresent(traits::add);
+            TraitRegistry.get(id).filter(filter::includes).ifPresent(traits::add);
         }
         // Sorted by display text so output order is stable across calls.
         traits.sort(Comparator.comparing(t -> t.getName().getString()));
@@ -120,7 +152,7 @@
         }
 
         // The command result is the number of listed traits, which is 0 for an empty but
-        // configured build.
+        // configured build or when no active trait matches the filter.
         return traits.size();
     }
 }
